The game-identity test spells out the manifest's app key and pay sign and the platform's BN key and sign in several places. When the channel switches back to a non-BN game it checks only the app key, so a pay sign stuck on the platform's value would go unnoticed.

The test identifiesTheGameFromTheSettingsOrThePlatform moves the ChannelManager stub through three states and checks which source the app key and pay sign come from. The literals "10086" and "pay-sign-demo-7d21" stand for the manifest pair. "bn-app-7" and "bn-sign-7" stand for the platform pair, and each platform literal appears twice in setUpChannel calls and once in an assertion. The first check of the manifest pair tests both values. The later check, after setUpChannel(true, ...), tests only getAppKey. That makes it weaker than it reads: the comment says the manifest's values come back, but a getPaySign that kept returning "bn-sign-7" after the switch would still pass.

I want one definition of "the keys come from the manifest" that every use shares. A small helper, assertKeysFromManifest, will assert both getAppKey and getPaySign. Both places that expect manifest keys will call it, so the later check gains the pay-sign assertion. The platform values become two constants, BN_APP_KEY and BN_PAY_SIGN. Then the value fed into setUpChannel and the value asserted cannot drift apart. I could also fold the platform assertions into a helper, but they are checked only once, so constants are enough there.

Nothing outside this test changes. The other tests keep their own literals. The channel-ID assertion stays inline, because only the first state checks it. The null-channel step and the final "a3072259edffbcff" check after removing META_APP_ID also stay as they are. That last check concerns the app key alone, so the helper does not fit it.

Take the step after setUpChannel(true, "bn-app-7", "bn-sign-7"). Today the test asserts getAppKey is "10086" and does not look at the sign. With the helper it asserts "10086" and also "pay-sign-demo-7d21". A pay sign that still returned "bn-sign-7" there would now fail the test. Every assertion the test has today is kept.

@@ -35,6 +35,15 @@
     private Activity activity;
     private SDKManager sdk;
 
+    private static final String BN_APP_KEY = "bn-app-7";
+    private static final String BN_PAY_SIGN = "bn-sign-7";
+
+    /** Asserts that both the app key and the pay sign are the manifest's, as for a non-BN game. */
+    private void assertKeysFromManifest() {
+        assertEquals("10086", sdk.getAppKey());
+        assertEquals("pay-sign-demo-7d21", sdk.getPaySign());
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,26 +67,25 @@
         // Platform not set up and no earlier result: not a BN game.
         assertFalse(sdk.getIsBnGame());
         // Not a BN game here, so the app key, pay sign and channel come from the manifest.
-        assertEquals("10086", sdk.getAppKey());
-        assertEquals("pay-sign-demo-7d21", sdk.getPaySign());
+        assertKeysFromManifest();
         assertEquals("1001", sdk.getChannelId());
 
         // fxGame false makes it a BN game, and the key and sign then come from the platform
         // instead.
-        platform.setUpChannel(false, "bn-app-7", "bn-sign-7");
+        platform.setUpChannel(false, BN_APP_KEY, BN_PAY_SIGN);
         assertTrue(sdk.getIsBnGame());
-        assertEquals("bn-app-7", sdk.getAppKey());
-        assertEquals("bn-sign-7", sdk.getPaySign());
+        assertEquals(BN_APP_KEY, sdk.getAppKey());
+        assertEquals(BN_PAY_SIGN, sdk.getPaySign());
 
         // Taking the channel down makes isFxGame throw, and the manager then keeps its previous
         // answer of true.
         platform.setUpChannel(null, null, null);
         assertTrue("the last result stands", sdk.getIsBnGame());
 
-        // fxGame true means not a BN game, so the manifest's key comes back.
-        platform.setUpChannel(true, "bn-app-7", "bn-sign-7");
+        // fxGame true means not a BN game, so the manifest's key and sign come back.
+        platform.setUpChannel(true, BN_APP_KEY, BN_PAY_SIGN);
         assertFalse(sdk.getIsBnGame());
-        assertEquals("10086", sdk.getAppKey());
+        assertKeysFromManifest();
 
         // With the app ID removed, a new init makes even the first manager's getAppKey answer the
         // manifest's app key instead.
